When the course list cannot be shown, the screen stays blank. The footer under the list only gets a state once the user pulls to refresh or reaches the end. So a listing whose status_code is not "200" and a listing with no records both look the same as a list that has not loaded yet. A pull to refresh then hides the footer again. The list should say so at once: one message when the listing failed and another when it is empty. That message should stay through refreshes and footer taps.

Today setViewData parses listInfo, checks that status_code reads "200" and, for type "course", hands the parsed records to the adapter. That is all it does for the screen. In the non-"200" branch it only logs listInfo. The footer built in initViews starts GONE, and nothing in setViewData moves it out of that state. So a failed listing shows an empty list with nothing under it. A "200" listing that carries an empty records array also shows an empty list with nothing under it. Both look exactly like a list still waiting for data.

The footer can already show every message needed. onLoadFinish(true, false) shows "暂时没有数据". onLoadFinish(false, false) shows "没有更多数据啦". onLoadError shows whatever message it is handed, with the spinner hidden. The fragment simply never drives the footer at the point where it first learns what the listing holds. It only does so from updateList after a refresh and from the load-more runnable.

updateList makes this worse. After a refresh it always calls loadMoreFinish(false, true), which the footer turns into INVISIBLE. Even if an empty or failed state had been shown, a pull to refresh would wipe it out. The real fix is one place that knows the listing's state and puts the footer into the matching mode. Both setViewData and updateList should go through that place, rather than each calling loadMoreFinish with its own literal arguments.

I will keep a public boolean loadFailed on the fragment. setViewData sets it in the non-"200" branch and clears it in the "200" branch. A new showListState then picks among three outcomes. If loadFailed is set, it calls itemCourseRv.loadMoreError with a small error code constant and a failure text constant, "加载失败". That goes through the library to the footer's onLoadError. If records is null or empty, it calls loadMoreFinish(true, false) for the no-data text. Otherwise it calls loadMoreFinish(false, true), which is the same state updateList already produced. setViewData calls showListState after either branch, inside the check that listInfo and type are not empty. updateList calls it in place of its fixed loadMoreFinish(false, true).

I considered reusing loadMoreFinish for the failure case as well. But neither of its two text states says that something went wrong, and "no data" for a failed request would mislead. loadMoreError is the library's path to onLoadError, which exists in the footer and is currently unreachable from this fragment. Using it keeps the failure message separate from the empty message without adding a fourth mode to the footer.

The error code passed along is not shown anywhere; onLoadError ignores it. I still give it a named constant so the call does not carry a bare number. The comment on onLoadError says the message comes "from the library". With this change the fragment is the one that supplies it, so that comment needs mending.

Records needs one extra case. For type "course", records is assigned straight from Gson's getRecords(). If the "data" object has no "records" member, that is null. showListState checks for null anyway, but load-more would later call records.isEmpty() or records.addAll on it. A listing without records is, for the user, an empty listing. So after parsing, a null result becomes a fresh empty ArrayList before it reaches adapter.setItems. A missing "data" object still fails exactly as it does now; I am not widening this into general JSON validation. The comment on the records field says setViewData replaces it with the parsed records, so it should also say that an absent list becomes an empty one.

Load-more has to respect the failure state too. The footer's onClick calls whatever listener onWaitToLoadMore stored earlier. If that listener fires while the failure text is showing, the runnable gets null from fetchPage and calls loadMoreFinish(records.isEmpty(), false). Since a failed listing leaves records as the initial empty list, that call would turn "加载失败" into "暂时没有数据". So at the top of the runnable, a set loadFailed just calls showListState and returns. A failed listing has no next page to ask for, and this also skips the adapter.getItemCount() offset calculation in that case.

Type "class" gets no adapter, and records stays the initial empty list. showListState will therefore ask the footer for the no-data text there as well. Because setAdapter receives null for that type, the footer is probably never attached to the list, and the call is probably harmless. I do not add anything class-specific. updateList already checks adapter before using it, and showListState does not touch the adapter at all.

showListState returns early when itemCourseRv is null. The class comment says setViewData relies on initViews having run for type "course", so the view should be bound by then. The check only keeps the method safe if it is reached before binding.

Take a type "course" fragment whose listInfo is {"status_code":"500"}. Today the else branch logs it and the footer stays GONE, so the screen is blank. With the change, loadFailed becomes true and showListState calls loadMoreError. The footer becomes VISIBLE with the spinner hidden and shows "加载失败". A pull to refresh re-runs updateList. It sets the same empty records, stops the spinner and calls showListState again, so the failure text stays instead of being hidden.

Now take {"status_code":200,"data":{"records":[]}}. getAsString yields "200" and records becomes an empty list. Today the adapter gets no items and the footer stays GONE. With the change, showListState sees an empty list and calls loadMoreFinish(true, false), so the footer shows "暂时没有数据". With three records instead, showListState calls loadMoreFinish(false, true) and the footer goes INVISIBLE. That is the same state a refresh already left it in, so load-more can fire from the first render rather than only after a refresh. It then ends in "没有更多数据啦" as before, because fetchPage returns null.

The doc comments need mending alongside the code. The class header should say that setViewData also sets the footer state and that load-more only restores the failure text after a failed listing. The footer's doc should mention what onLoadError shows. The updateList comment currently promises a reset to "more pages may follow", which is no longer unconditional.

A test should pin down the footer text after setViewData for three cases: a non-"200" status, a "200" with an empty array, and a "200" with a missing records member. It should check that records is an empty list and not null in the last case. It should check that updateList keeps the failure and empty texts. It should also check that the load-more runnable leaves the failure text in place when loadFailed is set.

@@ -2,9 +2,11 @@
  * Shows a list of courses parsed from a JSON string passed in the arguments, with pull to refresh
  * and a load-more footer. onCreate reads listInfo and type. initViews sets up the list and footer,
  * and for type "course" it also builds an adapter over records. setViewData then parses the JSON
- * and gives the records to that adapter when status_code is "200". Refresh and load-more both wait
+ * and gives the records to that adapter when status_code is "200". It then puts the footer into the
+ * matching state: a failure text for any other status_code, the no-data text for an empty listing,
+ * and otherwise the state where more pages may follow. Refresh and load-more both wait
  * one second through postDelayed before touching records. Load-more appends whatever page
- * fetchPage returns.
+ * fetchPage returns, and after a failed listing it only restores the failure text.
  */
 package com.selrivel.tiku.fragment;
 
@@ -59,9 +61,24 @@
     public QuickAdapter<CourseMoreListBean.DataBean.RecordsBean> adapter;
     /**
      * Starts as the empty list that the adapter is built on; setViewData later replaces it with
-     * the parsed records.
+     * the parsed records, or with a new empty list when the listing carries no records.
      */
     public List<CourseMoreListBean.DataBean.RecordsBean> records = new ArrayList<>();
+
+    /**
+     * Error code handed to the footer when listInfo reports a status_code other than "200".
+     */
+    public static final int ERROR_CODE_STATUS = 1;
+    /**
+     * Shown in the footer while loadFailed is set.
+     */
+    public static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Set by setViewData when listInfo reports a status_code other than "200" and cleared when it
+     * reports "200". While set, the footer keeps the failure text instead of the no-data or
+     * end-of-list state.
+     */
+    public boolean loadFailed;
 
     @BindView(R.id.item_course_rv)
     public SwipeRecyclerView itemCourseRv;
@@ -86,15 +103,23 @@
             // status_code leaves get returning null, and that null is then dereferenced.
             if (new JsonParser().parse(listInfo).getAsJsonObject().get("status_code").getAsString().equals("200")) {
                 LogUtils.d(TAG, listInfo);
+                loadFailed = false;
                 // For type "class" no records are parsed and no adapter exists.
                 if (type.equals("class")) {
                 } else if (type.equals("course")) {
                     records = new com.google.gson.Gson().fromJson(listInfo, CourseMoreListBean.class).getData().getRecords();
+                    // A listing without a records list counts as empty, so the footer can show the
+                    // no-data text and load-more can append to it.
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
                     adapter.setItems(records);
                 }
             } else {
                 LogUtils.d(TAG, listInfo);
+                loadFailed = true;
             }
+            showListState();
         }
     }
 
@@ -125,6 +150,13 @@
             itemCourseRv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A failed listing has no pages to follow; keep the failure text in the
+                    // footer instead of replacing it with the no-data text.
+                    if (loadFailed) {
+                        showListState();
+                        return;
+                    }
 
                     // The adapter's current item count is the offset passed to fetchPage for the
                     // next page.
@@ -173,9 +205,27 @@
         }
         // Stops the refresh spinner.
         refreshLayout.setRefreshing(false);
-        // Resets the footer to the state where more pages may follow, so load-more can fire again
-        // after a refresh.
-        itemCourseRv.loadMoreFinish(false, true);
+        // Puts the footer back into the state that matches the listing, so load-more can fire again
+        // after a refresh of a non-empty listing, while an empty or failed listing keeps its text.
+        showListState();
+    }
+
+    /**
+     * Puts the footer into the state that matches the current listing: the failure text while
+     * loadFailed is set, the no-data text when there are no records, and otherwise the state where
+     * more pages may follow.
+     */
+    public final void showListState() {
+        if (itemCourseRv == null) {
+            return;
+        }
+        if (loadFailed) {
+            itemCourseRv.loadMoreError(ERROR_CODE_STATUS, LOAD_FAILED_TEXT);
+        } else if (records == null || records.isEmpty()) {
+            itemCourseRv.loadMoreFinish(true, false);
+        } else {
+            itemCourseRv.loadMoreFinish(false, true);
+        }
     }
 
 
@@ -246,7 +296,8 @@
     /**
      * Starts GONE and takes over the space under the list. onWaitToLoadMore shows the tap prompt.
      * onLoading shows the spinner. onLoadFinish(false, false) shows the no-more text and (true, false)
-     * the no-data text. When more pages may follow, onLoadFinish hides it.
+     * the no-data text. When more pages may follow, onLoadFinish hides it. onLoadError shows the
+     * message it is given, which for a failed listing is the fragment's failure text.
      */
     public static final class LoadMoreFooter extends LinearLayout implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
 
@@ -315,7 +366,7 @@
             setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
             textView.setVisibility(VISIBLE);
-            // The error message from the library is shown as is, with the spinner hidden.
+            // The error message handed over by the fragment is shown as is, with the spinner hidden.
             textView.setText(errorMessage);
         }
 
